The repeat-read screen can only ask whether the homework's rates are complete, and the answer is a plain yes or no. While some properties are still waiting for their score, the screen cannot tell a homework with nothing scored from one that lacks a single score, so it has no progress to show.

Make both figures available, the number of properties to be rated and the number already scored, for any homework reply and also by name in the existing "Daa_" style for the stored one. Without rates both should be zero. The existing completeness check must keep giving the same answers.

isValidHomeworkRates walks the property list of a homework reply and returns false at the first entry that is null or has a null or empty hotspot. That suits the question it was written for, whether the rates can be shown, but everything learned on the way is thrown away. The caller gets one bit, and "nothing scored yet" looks the same as "one score left".

The screen has a use for more than that. RepeatreadActivity stores the reply with data.set(body) and then acts on isValidHomeworkRates(body) only together with status "4". While the check is false, the screen probably has nothing better to display than a generic waiting state. Two numbers, how many properties there are and how many carry a score, are enough for a line such as "2 of 3", and both can be read from data the bean already holds.

I want two plain int methods that take the homework as a parameter, as isValidHomeworkRates does: getRateTotal and getRatedCount. Taking the reply as an argument matters because the activity passes the fresh body into the check, and a count that looked only at the stored field could not be asked about a reply that has not been stored. The stored homework is then served through get under "Daa_RateTotal" and "Daa_RatedCount", which pass jjHomeWork along. I could return a small progress object or a ready-made string instead, but the wording belongs to the screen, and two ints fit the style of a bean that already hands out row positions.

The rule for "scored" must exist once. If the count had its own idea of a filled hotspot, the screen could one day show 3 of 3 while the completeness check still says no. So I move the null and empty tests into a private isRated, and let isValidHomeworkRates be expressed through the counters: the total is above zero and the rated count equals it. The walk from the reply to its list, with its null steps, goes into a private ratesOf that returns an empty list when there is no homework, no rlt_data or no list.

The rewritten check has to agree with the present one in every case. No homework, no rlt_data, a null list and an empty list all return false today; under the new lines each gives a total of 0, and the total > 0 condition makes the result false again. That condition is essential, because 0 == 0 would otherwise report an unrated homework as complete. A null entry in the list fails the set today. It still counts towards the total through size() but never towards the rated count, so the two numbers differ and the answer stays false. The only other difference is that the loop no longer stops at the first gap, which is irrelevant for a list of a few properties.

Take a reply with three properties whose hotspots are "8", null and "9". Today isValidHomeworkRates stops at the second entry and returns false, and that is all the caller learns. With the new lines getRateTotal gives 3, getRatedCount gives 2, and the check compares 2 with 3 and returns false as before. Once the second hotspot arrives as "7", the counts are 3 and 3 and the check returns true, which is also what the present loop returns.

Now take the moment before any homework has been stored. The comment on get says that an unknown name yields null, so asking for "Daa_RatedCount" today gives null. Afterwards it gives 0, and so does "Daa_RateTotal". I choose 0 over the null that "Daa_HomeworkStatus" uses for a reply without data, because callers cast the result: the activity reads the position as (Integer)data.get("Daa_HomeworkPos") straight into an int, and a null there would throw on unboxing. A count also has an honest value for "none yet", just as the position has -1.

That makes the comment on get incomplete, since it lists the names that do not fall back to null. Both new names join that list with their zero. The class comment gets a short mention of the counters too, so that a reader looking for progress finds them without going through the switch. No signature changes, and the names already answered by get keep their cases.

A screen that prints the numbers should treat a total of 0 as "no rates yet" and not render "0 of 0". I leave that decision to the screen, but the comment on getRateTotal says when 0 occurs, so the case is not a surprise.

A test should pin the mixed list above with 3, 2 and false, a fully scored list with equal counts and true, and an empty list with 0, 0 and false. An entry that is null and one with an empty hotspot each deserve a case where the total includes them and the rated count does not. Finally, get should return Integer 0 for both names on a fresh bean, and the matching counts after set has stored a homework.

@@ -17,7 +17,8 @@
 
 /**
  * What the repeat-read screen knows: the step, its sentences, the homework and the rows built
- * from them. get(name) reads a value by the names the screen uses ("Daa_...").
+ * from them. get(name) reads a value by the names the screen uses ("Daa_..."). The rate counters
+ * tell how far the scoring of a homework has come.
  */
 public class RepeatreadActivityDataBean {
     public Stepinfo stepinfo;
@@ -46,7 +47,8 @@
 
     /**
      * Returns null for an unknown name and for values whose source is not set yet, except
-     * Daa_Istry (false then) and Daa_HomeworkPos (-1 when no type-2 row exists). A null name
+     * Daa_Istry (false then), Daa_HomeworkPos (-1 when no type-2 row exists), Daa_RateTotal and
+     * Daa_RatedCount (both 0 when the stored homework has no rates). A null name
      * throws NullPointerException at the switch. Results are boxed, so callers cast them.
      */
     public Object get(String name) {
@@ -69,6 +71,10 @@
                 // Checks both the answer and its rlt_data, so a reply without data gives null
                 // instead of throwing.
                 return jjHomeWork == null || jjHomeWork.getRlt_data() == null ? null : jjHomeWork.getRlt_data().getStatus();
+            case "Daa_RateTotal":
+                return getRateTotal(jjHomeWork);
+            case "Daa_RatedCount":
+                return getRatedCount(jjHomeWork);
             case "Daa_HomeworkPos":
                 return positionOf(2);
             case "Daa_Adapterlist":
@@ -85,22 +91,28 @@
 
     /** The rates can be shown once every rated property has its score (hotspot). */
     public boolean isValidHomeworkRates(Ans4Gethomework homework) {
-        if (homework == null || homework.getRlt_data() == null) {
-            return false;
-        }
-        List<SteppropertylistBean> rates = homework.getRlt_data().getSteppropertylist();
-        // An empty list counts as invalid, not as "all rated".
-        if (rates == null || rates.isEmpty()) {
-            return false;
-        }
-        for (SteppropertylistBean rate : rates) {
-            // One rate that is null or has a null or empty hotspot fails the whole set; for
-            // example, three rates with one hotspot missing give false.
-            if (rate == null || rate.getHotspot() == null || rate.getHotspot().isEmpty()) {
-                return false;
+        int total = getRateTotal(homework);
+        // A homework without rates counts as invalid, not as "all rated".
+        return total > 0 && getRatedCount(homework) == total;
+    }
+
+    /** Number of properties to be rated, scored or not; 0 when the homework has no rates yet. */
+    public int getRateTotal(Ans4Gethomework homework) {
+        return ratesOf(homework).size();
+    }
+
+    /**
+     * Number of properties that already have their score; for example, three rates with one
+     * hotspot missing give 2.
+     */
+    public int getRatedCount(Ans4Gethomework homework) {
+        int count = 0;
+        for (SteppropertylistBean rate : ratesOf(homework)) {
+            if (isRated(rate)) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     /**
@@ -115,4 +127,18 @@
         }
         return -1;
     }
+
+    /** The rates of the homework, or an empty list when any step on the way to them is null. */
+    private List<SteppropertylistBean> ratesOf(Ans4Gethomework homework) {
+        if (homework == null || homework.getRlt_data() == null
+                || homework.getRlt_data().getSteppropertylist() == null) {
+            return new ArrayList<>();
+        }
+        return homework.getRlt_data().getSteppropertylist();
+    }
+
+    /** A rate that is null or has a null or empty hotspot is not scored yet. */
+    private boolean isRated(SteppropertylistBean rate) {
+        return rate != null && rate.getHotspot() != null && !rate.getHotspot().isEmpty();
+    }
 }
